A configured GnbBottomLoginClick.Builder should be usable for a series of clicks, but today it is not safe to reuse. Every event it builds shares one extra map with the builder, so preparing the next click alters events already built. The page and event names cannot be changed, and an extra cannot be taken out again.

Please make each built event, each copied builder and any map passed to the constructor independent of later changes elsewhere. Callers also need setPageName, setEventName, removeExtra and clearExtras, all chainable. Existing construction and setter calls must keep working.

The Builder looks reusable, because its setters return the builder and nothing marks it as spent after build(). The trouble is in what build() hands over. pageName, eventName, parentView and eventGroup are strings, so the event keeps the values of that moment. extra is a mutable map, and build() passes the reference itself. The getter on the event then returns that same map, so the builder and all its events read and write a single object.

Take a builder created with "list" and "gnb_bottom_login_click". I call putExtra("tab", "home"), build a first event, call putExtra("tab", "my") and build a second one. At present both events report tab as "my", because the second call overwrites the entry in the shared map. With a copy taken in build(), the first event keeps "home" and the second has "my". The sharing also works in reverse today: anything written into an event's extra map appears in the builder and in the next event. If events are processed some time after they are built, which is probably the case for logging, the wrong value could really be sent.

The copy in build() does not cover everything, because Builder is a data class and its generated copy() passes the extra reference along. Two builders that branch from a common setup would still overwrite each other's entries. A map supplied through the primary constructor has the same weakness, since its owner can change it later. I therefore let the builder take its own copy in an init block, which also runs when copy() constructs a new instance. The property has to become a var for that assignment. The parameter keeps its name, type, position and default, so constructor and copy() calls compile as before.

Isolation alone does not make reuse practical. pageName and eventName are already private vars, yet only the constructor can set them, so I add setPageName and setEventName in the form that setParentView uses. Extras need a way out as well. If one click carries putExtra("badge", 3) and the next has no badge, that entry currently stays for good, and putExtra does not accept null as a substitute. With removeExtra("badge") the second event has no such key, while the first still has 3. clearExtras covers the case where the next click shares none of the entries.

I considered resetting the builder inside build() instead. That would prevent stale extras, but it would surprise anyone who calls build() twice and expects the same content, which works today. Carrying settings over until they are replaced or removed keeps that behaviour, and I state the rule in the comment above Builder. I also leave the event's extra map mutable. Whoever consumes the event may add entries to it, and those writes should stay with that event.

One detail is easy to lose in the copying. The default map is wrapped with withDefault { null }, so getValue returns null for a missing key, whereas toMutableMap() returns a plain map that would throw. Both copies therefore have to be wrapped again. The side effect is that a plain map passed to the constructor also gains the null default, which only matters to code that relied on the exception. The copies are shallow: a mutable object stored as an extra value is still shared, and I accept that for log fields. Removing a key that is absent does nothing.

TabMenu creates its builder with the two-argument constructor, and that form is untouched. What still has to be checked is whether any caller adds extras after build() and expects them in the event, since that stops working by design. Tests should pin down the "home" and "my" sequence, a write to an event's extra map that does not reach the builder, two builders separated by copy(), and a constructor map changed afterwards. They should also cover removal and clearing between two builds, new page and event names on a second event, and getValue returning null for a missing key on a built event.

@@ -13,16 +13,27 @@
     private val schemaId: String = "16802"
     private val schemaVersion: String = "1"
 
+    // One builder can serve several clicks: change what differs and call build() again. build()
+    // copies the values and the extra entries as they are at that moment, so later calls on the
+    // builder do not reach an event that is already built.
+    // Everything set here, including the extra entries, carries over to the next build() until it
+    // is replaced or removed.
     // parentView and eventGroup default to null and stay null in the mandatory map unless their
-    // setters run before build(), because build() copies the values as they are at that moment.
+    // setters run before build().
     data class Builder(
         private var pageName: String?,
         private var eventName: String?,
         private var parentView: String? = null,
         private var eventGroup: String? = null,
-        private val extra:  MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
+        init {
+            // Own the map, so that neither the caller's map nor a builder made by copy() shares it.
+            // toMutableMap() drops the null default, hence the new withDefault.
+            this.extra = extra.toMutableMap().withDefault { null }
+        }
+
         // Two-argument form; passes ignoredField explicitly and defaults the rest.
         constructor(pageName: String?, eventName: String?) : this(pageName, eventName, ignoredField = null)
 
@@ -31,14 +42,22 @@
             eventName,
             parentView,
             eventGroup,
-            extra
+            // The event gets its own entries; the values themselves are not copied.
+            extra.toMutableMap().withDefault { null }
         )
 
+        // setPageName and setEventName replace the constructor values for the next build().
+        fun setPageName(pageName: String?): Builder = apply { this.pageName = pageName }
+        fun setEventName(eventName: String?): Builder = apply { this.eventName = eventName }
         fun setParentView(parentView: String?): Builder = apply { this.parentView = parentView }
         fun setEventGroup(eventGroup: String?): Builder = apply { this.eventGroup = eventGroup }
         // putExtra accepts only non-null values, although the map itself allows nulls. Putting the
         // same key twice overwrites the earlier value.
         fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
+        // Takes out an entry that the next click must not carry. An absent key is ignored.
+        fun removeExtra(key: String): Builder = apply { extra.remove(key) }
+        // Takes out all extra entries and leaves the other settings as they are.
+        fun clearExtras(): Builder = apply { extra.clear() }
     }
 
     override val id: String get() = schemaId
@@ -56,6 +75,8 @@
         put("eventGroup", eventGroup)
     }
 
+    // Belongs to this event alone: entries written here stay with the event and do not reach the
+    // builder or other events.
     override val extra: MutableMap<String, Any?> get() = extraFields
 
     companion object
